The fast scroller is covered by a single case: a touch-down on the last pixel of the strip must jump the list to its end. Nothing checks that dragging within the same gesture can bring the list back to the first row. Nothing checks that lifting the finger leaves the list where the drag put it. A scroller that only reacts to the first touch, or that snaps back on release, would still pass. Add cases for the drag back to the top and for the release, both at the same fixed screen height.

Today the fast scroller test runs at h300dp. It waits until the list has children and asserts that the row at adapter position 5 is not laid out yet. It then builds one `MotionEvent.ACTION_DOWN` inline at x 5 and y `scroller.getHeight() - 1`, the strip's last pixel, and hands it to `dispatchTouchEvent`. It waits for position 5 to get a view holder and asserts that position 0 has none. That proves one direction, a jump to the end, and nothing more. The gesture is never continued with a move and never finished with an up. The event is also never recycled.

That leaves two behaviours of a fast scroller without a test. The first is a real drag. A move event that carries the down time of the gesture should keep steering the list, so dragging the thumb from the bottom to the top brings the first rows back. The second is the release. After an up, the list should stay where the drag left it and not jump back to where it was before. The test method is named for dragging, but it only sends a down.

I want to test both at the same height as the existing case. The existing test already shows that at 300 dp position 5 starts off screen, and that a down on the last pixel brings it into view while pushing position 0 out. Reusing that setup means the new cases start from a state the file already checks, and they need no assumptions about row counts that no test in the file pins down.

The new cases send more than one event per gesture, so building each event inline would repeat `MotionEvent.obtain` with its six arguments several times. A small private helper, `touch`, takes the view, the gesture's down time, the action and the y coordinate. It obtains the event with the current uptime as event time and the same x of 5 the file already uses. It dispatches the event and recycles it. The down time is a parameter because a move or an up only continues a drag when it carries the down time of the gesture that began it. I also rewrite the existing down to use the helper so that every touch in the file goes through one place. That existing call keeps the same action, x, y and down time `t`. The only difference is the event time, which becomes the uptime read inside the helper rather than `t`. Under Robolectric's paused clock the two are the same value, and the event is now recycled.

I considered a second test class or a parameterised test over positions. Both are heavier than the need, and the other tests here are plain methods with a `@Config` qualifier, so I stay with that shape. I also considered leaving the existing test as it is and adding only the new ones. But an inline `obtain` next to a helper doing the same thing reads as an oversight, so I route it through the helper.

The drag-back case starts exactly as the existing one. It sends a down at the last pixel and waits for position 5. It then sends an `ACTION_MOVE` with the same down time at y 0, the strip's first pixel. By the same reading the existing comment gives, where the last pixel means a fraction just under 1 and so the end of the list, y 0 gives a fraction of 0, the start. The test waits for position 0 to have a view holder and then asserts that position 5 has none. That mirrors the initial state the existing test asserts. The gesture ends with an up at y 0 so nothing is left mid-drag. The scroller probably handles moves the same way it handles the down. If it does not, this case fails, which is the point.

The release case sends the down at the last pixel, waits for position 5, and sends an up at the same pixel. Anything the scroller posts on release, such as hiding the thumb or a settle animation, would run later on the main looper. So the test calls `shadowOf(Looper.getMainLooper()).idle()` before asserting. After that, position 5 must still have a view holder and position 0 must still have none. This needs `android.os.Looper` and `assertNotNull` as new imports. `shadowOf` is already statically imported from `Shadows`, and its overload for a looper returns the shadow looper with `idle`.

As an example at 300 dp: before any touch, position 0 has a holder and position 5 has none. A down at `getHeight() - 1` gives position 5 a holder and takes position 0's away, which the old test already checks. Today nothing further is checked. With the new cases, a move to y 0 must restore position 0's holder and drop position 5's. An up at `getHeight() - 1` followed by draining the looper must leave position 5 present and position 0 absent.

There are edge cases. `findViewHolderForAdapterPosition` only reports attached children, so "no holder" means the row is not laid out, which is what the existing assertions rely on too. The waits use `Screen.waitFor`, as the file's header asks for content that arrives later. The assertions that follow a wait are made right after it and match the style already in use. No existing check is loosened. The existing test keeps its `assertNull` for position 5 before the touch, its wait, and its `assertNull` for position 0.

The header comment names the fast scroller only in general terms. I extend it to say which scroller behaviours are covered, and the helper carries a short comment on why the down time is passed through. The song-list test and the menu test are untouched.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that start MainActivity on the seeded songs and check what reaches the screen:
- * the song list, menu navigation to other screens, and the fast scroller. Each test that depends
+ * the song list, menu navigation to other screens, and the fast scroller: a down that jumps to the
+ * end, a drag back to the top and a release that leaves the list where it is. Each test that depends
  * on how many rows fit fixes the screen height with a qualifier. Screen.waitFor is used wherever
  * content arrives after the activity has started.
  */
 package com.garrivia.mplayer;
 
+import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -29,6 +31,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,8 +90,46 @@
         long t = SystemClock.uptimeMillis();
         // A down on the strip's last pixel gives a fraction just under 1, the end of the list,
         // which must bring position 5 into view and push position 0 out.
-        scroller.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, scroller.getHeight() - 1, 0));
+        touch(scroller, t, MotionEvent.ACTION_DOWN, scroller.getHeight() - 1);
         Screen.waitFor(() -> list.findViewHolderForAdapterPosition(5) != null);
+        assertNull(list.findViewHolderForAdapterPosition(0));
+    }
+
+    @Test
+    @Config(qualifiers = "h300dp")
+    public void draggingTheFastScrollerBackToTheTopReturnsToTheFirstRow() throws Exception {
+        MediaStoreStandIn.install().seed();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
+        View scroller = activity.findViewById(R.id.fastscroller);
+        Screen.waitFor(() -> list.getChildCount() > 0);
+        long t = SystemClock.uptimeMillis();
+        // The drag starts at the end of the list, as in the test above, so the way back is real.
+        touch(scroller, t, MotionEvent.ACTION_DOWN, scroller.getHeight() - 1);
+        Screen.waitFor(() -> list.findViewHolderForAdapterPosition(5) != null);
+        // A move within the same gesture to the strip's first pixel gives a fraction of 0, the start
+        // of the list, which must bring position 0 back and push position 5 out again.
+        touch(scroller, t, MotionEvent.ACTION_MOVE, 0);
+        Screen.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertNull(list.findViewHolderForAdapterPosition(5));
+        touch(scroller, t, MotionEvent.ACTION_UP, 0);
+    }
+
+    @Test
+    @Config(qualifiers = "h300dp")
+    public void releasingTheFastScrollerKeepsTheListWhereItIs() throws Exception {
+        MediaStoreStandIn.install().seed();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
+        View scroller = activity.findViewById(R.id.fastscroller);
+        Screen.waitFor(() -> list.getChildCount() > 0);
+        long t = SystemClock.uptimeMillis();
+        touch(scroller, t, MotionEvent.ACTION_DOWN, scroller.getHeight() - 1);
+        Screen.waitFor(() -> list.findViewHolderForAdapterPosition(5) != null);
+        touch(scroller, t, MotionEvent.ACTION_UP, scroller.getHeight() - 1);
+        // Running whatever the release posted shows that nothing springs the list back afterwards.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(list.findViewHolderForAdapterPosition(5));
         assertNull(list.findViewHolderForAdapterPosition(0));
     }
 
@@ -96,4 +137,12 @@
         // Screens are placed in android.R.id.content, so this finds the one shown now.
         return activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
+
+    private static void touch(View scroller, long downTime, int action, float y) {
+        // Every event of one gesture carries the down time, so a move or an up continues the drag
+        // that the down began.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 5, y, 0);
+        scroller.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
